A route can concern a network or a conversation, but ReachRoute has no common way to ask which one. Code that needs to know has to check each subclass and deal with ids held as Int, nullable Int, String or a list of strings. A newly added network route is easily missed. Any ReachRoute should be able to say which network and which conversation it concerns, as a nullable Int. The answer should be null when the route names none, names several networks, or holds an id that is not an Int. Existing constructors and properties must keep working unchanged.

ReachRoute is a sealed class with an empty primary constructor, so a value typed as ReachRoute exposes nothing about the ids it carries. The ids exist only on the subclasses. NetworkFeed, NewQuestion, NewAnswer, NetworkInvite, ShareNetworkInvite and NetworkQuestions hold networkId as an Int. PeopleResult holds it as Int?, NetworkAcquisition as a String, and NewPost has a list of strings called networks. Conversations are just as uneven: ConversationDetails has an Int, ConversationInvitation an Int? and FriendshipDetailsRoute a String.

As a result, a handler that only wants the network or conversation behind a route has to know all these classes and convert each form itself. If it ends its `when` with an `else`, a network route added later falls into that branch and nobody is warned. The class that defines the routes is the right place to answer the question, because each subclass knows what its own id means.

I put two nullable properties on the base class, relatedNetworkId and relatedConversationId, as constructor parameters that default to null. Each subclass that has such an id passes it in its supertype call. Routes such as ViralFlowRoute or NetworkInvitation can keep calling ReachRoute() and simply answer null. The names differ from networkId and conversationId on purpose: the subclasses already declare those names with conflicting types, so a base property with the same name would clash with them.

The code suggests an intermediate sealed class for network routes with an abstract networkId, but that only fits the routes whose id is a plain Int. NetworkAcquisition and PeopleResult could not join it without changing their property types, and NetworkAcquisition.networkId is probably read as a String by GroupInvitationViewModel. A single `when` over `this` in the base class would also work, but it would separate the rule for each id from the class that owns it. It would also need either an `else` or a long list of routes that have nothing to say.

The String ids need a rule for bad input. These values probably come from links, so throwing while a route is being constructed would turn a tolerated value into a crash. I use toIntOrNull, so the route is still created and its original String is untouched; only the shared property is null. For NewPost I use networks.singleOrNull() before parsing. A post aimed at several networks does not concern one particular network, and picking the first would be a guess. The empty list, which NewPostRouteRule passes when it has no id, gives null as well.

Take NetworkAcquisition("42") and FriendshipDetailsRoute("15"). Today the first offers only the String "42" and the second only the String "15", and neither can be read without first checking the concrete class. Afterwards the first has relatedNetworkId 42, and the second has relatedConversationId 15, the same value that ConversationDetails(15) gives. NetworkAcquisition("abc") still carries "abc" but has a null relatedNetworkId. NewPost(listOf("7")) gives 7, while NewPost(listOf("7", "9")) gives null.

Nothing changes for existing callers. Every subclass keeps its constructor parameters, property names and types, so MainActivityCoordinator can still hand the String conversationId of a FriendshipDetailsRoute to its navigator. No subclass is added, so an exhaustive `when` over ReachRoute stays exhaustive. The new properties are stored in the base class, so if some code serializes a whole route by reflection, its output would gain two fields; that still has to be checked, though I think it is unlikely.

A test should build each route that carries a network or conversation id and assert the related property, including null for the property that does not apply. It should also cover a String that is not a number, PeopleResult() without arguments, ConversationInvitation(null), and NewPost with zero, one and two networks. NewAnswer deserves its own case with different values, for example questionId 3 and networkId 8, because passing the wrong one of its two Int ids would still compile.

@@ -10,7 +10,20 @@
 import to.obdevik.android.data.quiz.domain.entity.QuizLayout
 import to.obdevik.android.data.twilio.data.dto.CallData
 
-sealed class ReachRoute {
+/**
+ * Every route can be asked which network and which conversation it concerns, whatever the name or
+ * type of the id its subclass carries. Subclasses pass these ids up; the defaults stand for a route
+ * that carries none.
+ *
+ * @property relatedNetworkId the one network this route concerns, or null if it names no network,
+ * names several, or holds an id that is not an Int.
+ * @property relatedConversationId the conversation this route concerns, or null if it names none or
+ * holds an id that is not an Int.
+ */
+sealed class ReachRoute(
+    val relatedNetworkId: Int? = null,
+    val relatedConversationId: Int? = null
+) {
     object EmptyDeepLinkRoute : ReachRoute()
     /**
      * Only the data classes compare by value; the plain classes use identity, so two
@@ -21,8 +34,11 @@
     /**
      * conversationId is nullable, so handlers must cover a route that has no conversation.
      */
-    class ConversationInvitation(val conversationId: Int?) : ReachRoute()
-    class NetworkAcquisition(val networkId: String) : ReachRoute()
+    class ConversationInvitation(val conversationId: Int?) : ReachRoute(relatedConversationId = conversationId)
+    /**
+     * networkId is a String here but an Int in the other network routes.
+     */
+    class NetworkAcquisition(val networkId: String) : ReachRoute(relatedNetworkId = networkId.toIntOrNull())
     data class ViralFlowRoute(val tokenDetails: TokenDetails) : ReachRoute()
     data class ViralFlowForExistingCustomer(val quizLayout: QuizLayout) : ReachRoute()
     object NetworkInvitation : ReachRoute()
@@ -36,9 +52,10 @@
      * Both arguments default to null, so PeopleResult() carries neither a network nor any
      * customers.
      */
-    class PeopleResult(val networkId: Int? = null, val customerIds: List<Int>? = null) : ReachRoute()
+    class PeopleResult(val networkId: Int? = null, val customerIds: List<Int>? = null) :
+        ReachRoute(relatedNetworkId = networkId)
 
-    class NetworkFeed(val networkId: Int) : ReachRoute()
+    class NetworkFeed(val networkId: Int) : ReachRoute(relatedNetworkId = networkId)
     class ProfileDetail(val profileId: Int) : ReachRoute()
     /**
      * commentId has no default and must be passed, even as null.
@@ -46,17 +63,22 @@
     class PostDetail(val postId: Int, val commentId: Int?) : ReachRoute()
     class QuestionDetail(val questionId: Int) : ReachRoute()
     class AnswerDetail(val answerPostId: Int) : ReachRoute()
-    class NewQuestion(val networkId: Int) : ReachRoute()
-    class NewPost(val networks: List<String>) : ReachRoute()
+    class NewQuestion(val networkId: Int) : ReachRoute(relatedNetworkId = networkId)
+    /**
+     * Only a post to exactly one network has a relatedNetworkId; with none or several networks it
+     * is null.
+     */
+    class NewPost(val networks: List<String>) :
+        ReachRoute(relatedNetworkId = networks.singleOrNull()?.toIntOrNull())
 
-    class NewAnswer(val questionId: Int, val networkId: Int) : ReachRoute()
-    class NetworkInvite(val networkId: Int) : ReachRoute()
+    class NewAnswer(val questionId: Int, val networkId: Int) : ReachRoute(relatedNetworkId = networkId)
+    class NetworkInvite(val networkId: Int) : ReachRoute(relatedNetworkId = networkId)
     class ProfileEditPhoto(val customerId: Int) : ReachRoute()
     class ProfileEditStory(val customerId: Int) : ReachRoute()
 
-    class ShareNetworkInvite(val networkId: Int) : ReachRoute()
-    class NetworkQuestions(val networkId: Int) : ReachRoute()
-    class ConversationDetails(val conversationId: Int) : ReachRoute()
+    class ShareNetworkInvite(val networkId: Int) : ReachRoute(relatedNetworkId = networkId)
+    class NetworkQuestions(val networkId: Int) : ReachRoute(relatedNetworkId = networkId)
+    class ConversationDetails(val conversationId: Int) : ReachRoute(relatedConversationId = conversationId)
     class IncomingCallRoute(val callData: CallData) : ReachRoute()
     class ReachLevelCelebrationRoute(val raw: Int, val message: String, val title: String) : ReachRoute()
     class ReachStatusCelebrationRoute(val content: String) : ReachRoute()
@@ -65,6 +87,7 @@
     /**
      * conversationId is a String here but an Int in ConversationDetails.
      */
-    class FriendshipDetailsRoute(val conversationId: String) : ReachRoute()
+    class FriendshipDetailsRoute(val conversationId: String) :
+        ReachRoute(relatedConversationId = conversationId.toIntOrNull())
     object IBFListRoute : ReachRoute()
 }
